The nanosuit key tests only check that the right presses send their requests. Nothing guards the other direction: presses that must send nothing. Today nothing would catch these bugs. The keys could work for a player who is not wearing the suit. Releasing Space with Shift held could count as an enhanced jump. One Shift+Space could be sent again on later ticks. A plain jump in the suit could still produce an enhanced one. Reopening the perspective settings screen and closing it untouched could change the saved offset. These silent cases should be pinned down alongside the positive ones.

The key test currently walks one happy path. It puts the suit on, fills both energy stores and sets the server mode to NONE. It then checks that the armour, cloak and sprint keys each send their request packet. Finally it posts two Space key events straight to the Forge bus, one without Shift and one with it, and checks that only the shifted one sends RequestEnhancedJumpPacket on the next client tick. Every assertion except "Space alone is a plain jump" confirms that something happens. The file never states when the key handling has to stay quiet, and most regressions in input code are of that kind: a guard that goes missing, or an event action that is not checked.

The first gap is inside the jump handling itself. The comment says any request goes out on the next client tick, and the test reads exactly one tick after the Shift+Space event. It never looks at the tick after that. If the handler forgot to clear its pending flag, it would send RequestEnhancedJumpPacket every tick while the test still passed. So after the existing positive assertion I call clientTick once more and assert that the jump request does not appear again.

The second gap is the action field of InputEvent.Key. Both posted events use GLFW_PRESS. A handler that looked only at the key code and the Shift modifier would treat a release as a take-off, and a real player who lets go of Space while holding Shift would jump twice. I post the same event with GLFW_RELEASE and GLFW_MOD_SHIFT and assert that the next tick sends no enhanced jump. For example, take key SPACE, action RELEASE, modifiers SHIFT. Today that input is not exercised, so a faulty handler would send RequestEnhancedJumpPacket unnoticed. With the new lines, that send fails the test with the message that releasing Space is not a jump.

I considered a GLFW_REPEAT case as well. Whether a held key should re-trigger is less clear-cut, because the first press has already started a jump. I would rather not pin down behaviour I cannot defend. Release is unambiguous, so I test release only.

The larger gap is the suit itself. Every key test puts the suit on first, so nothing shows that the keys depend on the suit at all. I add a test that skips wearSuit. It still fills both energy stores and sets the server mode to NONE, so the only thing missing is the armour. It asserts four things. The armour and cloak keys send no ToggleNanosuitModePacket. The server mode is still NONE afterwards. The sprint key sends no RequestSprintBoostPacket. A Shift+Space event sends no RequestEnhancedJumpPacket on the next tick. For example, take the toggle_armor press with mode NONE and 100 energy. With the suit on it sends the toggle packet and the mode becomes ARMOR. Without it, the test demands no packet and the mode stays NONE.

For that test I match named packets with the existing sent helper rather than asserting that nothing at all goes to the server. The sprint key is a vanilla binding, and a press probably involves at least one client tick, so the delivered lines may well contain vanilla movement or player-command packets that have nothing to do with the suit. The trailing-space match in sent already keeps packet names from colliding, so reusing it keeps the checks precise. The test also relies on ClientTestHost.start leaving the player without suit pieces. The integration script equips all four pieces by hand, so that is probably the case, but the start routine still has to be checked. If it does not reset the armour, the new test would pass or fail for the wrong reason.

The same question applies end to end. The integration test proves that a sneaking jump in the suit makes the server sync an enhanced jump back. It does not prove that a plain jump in the suit leaves the enhanced jump alone. Mixins on KeyboardInput.tick and LocalPlayer.isMovingSlowly are exactly where a plain jump could be misread as an enhanced one, and the unit-style tests never run those mixins. So I add a second launch. It uses the same four equip lines, then one plain tick, then key.jump, a tick and a frame, with no hold on key.sneak. It asserts that the output never contains "to client: SyncEnhancedJumpPacket".

An absence check is only meaningful if the script really ran to the end. A launch that died early would also contain no sync line. So the new test also asserts that the output contains "> frame", the echo the first integration test already relies on. In the first test, that echo is what lastIndexOf searches for. If it were missing there, lastIndexOf would return -1 and substring would throw, so that test fails loudly anyway. The new test has no substring call, which is why the explicit check is needed.

The settings-screen test has a smaller silent case. It shows that the slider edit applies live and that closing with Escape writes 250 to the config. It does not show what a later untouched visit does. A screen that rebuilt its sliders from defaults, or saved its initial widget values on close, could write -56 back on the next close. After the existing close I add three things. The live overlay offset is still 250. Opening the screen again with the same key gives a NanosuitPerspectiveDebugSettingsScreen. Closing it with Escape, without touching any slider, leaves both the saved config value and the live offset at 250. The expected value follows from the earlier part of the test, where 0.75 on the first slider gave 250.

Launching a second full game costs time, and I thought about folding the plain-jump check into the existing launch with more script lines. But that script holds sneak, and once a key is held the script seemingly offers no release command. Any later jump in the same run would still carry Shift. A separate run directory from its own TempDir keeps the two scenarios independent.

The class comment currently says one test launches a full game and never mentions presses that must send nothing. I reword it to mention the presses that must send nothing, and change it to say that two tests launch a full game and read its printed output. No existing assertion is loosened or removed. The positive jump assertion stays exactly where it is, and the new checks follow it in the same method, so the file's order and style of posting events directly to MinecraftForge.EVENT_BUS are kept. No new imports are needed: GLFW, InputEvent, TempDir, Path and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the nanosuit's client key handling: which keys send which request packets, how
- * Shift+Space differs from Space, and the debug overlay and perspective settings screen. press and
- * clientTick return the packet lines delivered, which sent scans. One test instead launches a full
- * game in a temporary run directory and reads its printed output.
+ * Checks the nanosuit's client key handling: which keys send which request packets, which presses
+ * must send nothing (without the suit, on release, or on a later tick), how Shift+Space differs
+ * from Space, and the debug overlay and perspective settings screen. press and clientTick return
+ * the packet lines delivered, which sent scans. Two tests instead launch a full game in a temporary
+ * run directory and read its printed output.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -73,6 +74,27 @@
         assertFalse(sent(clientTick(), "RequestEnhancedJumpPacket"), "Space alone is a plain jump");
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_SHIFT));
         assertTrue(sent(clientTick(), "RequestEnhancedJumpPacket"));
+        // One press sends one request: the tick after it has nothing left to send.
+        assertFalse(sent(clientTick(), "RequestEnhancedJumpPacket"), "the jump request is not repeated");
+        // Letting go of Space while Shift is held is not a take-off.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_SHIFT));
+        assertFalse(sent(clientTick(), "RequestEnhancedJumpPacket"), "releasing Space is not a jump");
+    }
+
+    @Test
+    void keysWithoutTheSuitSendNoRequests() {
+        // The suit is never put on, so even with full stores and a known mode no suit request may
+        // leave the client. Vanilla packets may still go out, so only the named ones are checked.
+        energy(serverPlayer()).setEnergy(100.0F);
+        energy(clientPlayer()).setEnergy(100.0F);
+        energy(serverPlayer()).setMode(NanosuitMode.NONE);
+
+        assertFalse(sent(press("key.crysismod.toggle_armor"), "ToggleNanosuitModePacket"), "armour key without the suit");
+        assertFalse(sent(press("key.crysismod.toggle_cloak"), "ToggleNanosuitModePacket"), "cloak key without the suit");
+        assertEquals(NanosuitMode.NONE, energy(serverPlayer()).getMode());
+        assertFalse(sent(press("key.sprint"), "RequestSprintBoostPacket"), "sprint without the suit");
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_SHIFT));
+        assertFalse(sent(clientTick(), "RequestEnhancedJumpPacket"), "Shift+Space without the suit is a plain jump");
     }
 
     /**
@@ -91,6 +113,20 @@
         // the frame after take-off.
         String overlay = output.substring(output.lastIndexOf("> frame"));
         assertTrue(overlay.contains("bypass=true") && overlay.contains("shift key=true input=false"), overlay);
+    }
+
+    /**
+     * The same four suit pieces, but Space pressed with no sneak held: the jump stays a vanilla one,
+     * so the server never syncs an enhanced jump back.
+     */
+    @Test
+    void plainJumpInTheSuitSyncsNoEnhancedJump(@TempDir Path runDir) throws Exception {
+        String output = TestHost.launch(runDir, "equip crysismod:nanogeo_nanosuit_helmet", "equip crysismod:nanogeo_nanosuit_chestplate",
+                "equip crysismod:nanogeo_nanosuit_leggings", "equip crysismod:nanogeo_nanosuit_boots",
+                "tick", "key key.jump", "tick", "frame");
+        // The script must have reached its last command, or the missing sync line proves nothing.
+        assertTrue(output.contains("> frame"), output);
+        assertFalse(output.contains("to client: SyncEnhancedJumpPacket"), output);
     }
 
     @Test
@@ -116,5 +152,14 @@
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(minecraft.f_91080_);
         assertEquals(250, NanosuitClientConfig.perspectiveDebugOffsetX());
+        assertEquals(250, NanosuitPerspectiveDebugOverlay.getOffsetX(), "closing keeps the live offset");
+
+        // Opening the screen again and closing it without touching a slider keeps the saved value.
+        press("key.crysismod.open_perspective_debug_settings");
+        NanosuitPerspectiveDebugSettingsScreen reopened = assertInstanceOf(NanosuitPerspectiveDebugSettingsScreen.class, minecraft.f_91080_);
+        reopened.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(minecraft.f_91080_);
+        assertEquals(250, NanosuitClientConfig.perspectiveDebugOffsetX(), "an untouched reopen saves the same value");
+        assertEquals(250, NanosuitPerspectiveDebugOverlay.getOffsetX());
     }
 }
